When someone works through a tab of appeal records, the list gives no sign of which records they have already looked at. Tapping a row opens the record, but on return every row looks as it did before, so in a long tab it is easy to open the same record twice or lose one's place. Rows opened from a tab should carry a visible mark, and the most recently opened one should stand out from the rest. The marks should stay with their records when the list is reloaded, and should survive recreation of the screen.

The click listener in recordList builds an Intent for SubmitAppealActivity, sets isOnlyView to true, passes the tapped record's workId as taskId and calls startActivity. After that call nothing in the fragment remembers the tap. The fields next to mTabType hold the current page and the tab number, and neither says anything about individual records. When the user comes back, the list therefore cannot show where they were.

The gap matters because of what the screen is for. Records open in view-only mode, so the user is reading them one after another rather than changing them, and nothing about a record is likely to look different after it has been read. The fragment is the one place that sees every tap, so it is the natural owner of this reading history.

The first question is what identifies a record. The tapped index is tempting because the listener already receives it as i, but the file's opening comment says that each result replaces the adapter's whole list. An index remembered from the old list could then point at a different record. The workId is what the fragment already sends to identify the record to open, so I key the marks on it. I store it as a String through toString(), which gives one simple type to hold and to save.

The second question is how to tell the latest record from the earlier ones. A LinkedHashSet keeps insertion order, so its last element can stand for the most recent tap without a second field. Adding an element that is already present does not move it, however, so markOpened removes the id first and then adds it. Opening an old record again therefore makes it the latest one.

Take a tab with records 101, 102 and 103, where the user taps 101 and then 103. Today both taps only start the activity, and all three rows look the same afterwards. With the new code mOpenedIds holds "101" and "103" in that order, so row 101 gets a light grey strip, row 103 gets a blue one and row 102 gets none. If the user then taps 101 again, the order becomes "103", "101", and the two colours swap.

For the drawing I considered changing the row itself through AppealRecordAdapter. That would spread the feature into the adapter and probably into its item layout, while the history lives here. A RecyclerView.ItemDecoration keeps it all in the fragment. I draw in onDrawOver rather than onDraw, because rows probably have an opaque background that would hide anything painted beneath them. The strip is 4 dp wide, which is 12 pixels at a density of 3, and it adds no item offsets, so the rows keep their size and position.

The decoration walks the attached children, asks for each child's adapter position and looks up the record with getOrNull. This covers two awkward cases. A row that is being removed can report NO_POSITION, which is -1, and getOrNull returns null for that. A placeholder displayed for an empty list has a position but no record behind it, so it is skipped as well. The lookup assumes that adapter positions match indices in mAdapter.data, which holds as long as AppealRecordAdapter adds no header view; that still has to be checked.

Since the ids are compared at draw time, a reload needs no extra handling. If a new result puts record 104 above the other three, 101 and 103 each move down one position and the strips move with them. I do not drop ids that are missing from a result, because a temporarily empty result would then wipe the history. The set only grows by records that the user has actually tapped, so it stays small.

Recreation needs its own step, because an instance field is lost when the system rebuilds the fragment. I write the ids in onSaveInstanceState as a string ArrayList and read them back in onCreate, which runs before the view exists. Order survives the trip, so the blue strip returns to the right record. The tab number lives in the fragment arguments, but those describe how the fragment is set up, whereas the opened ids change while it is in use, so saved state suits them better.

After a tap, markOpened calls invalidate() on the RecyclerView. Because the decoration only paints and reserves no space, a redraw is enough; there is no need to lay the rows out again or to rebind them through the adapter. The decoration is attached in recordList right after the adapter. The layout is inflated anew in initLayout, so each new RecyclerView should receive exactly one decoration, provided that the base class runs the two methods as a pair.

Callers are unaffected. AppealRecordActivity creates each tab with getInstance(position + 1), and that factory keeps its signature. Each fragment instance has its own set, so a record opened in one tab is not marked in another, which fits the idea of keeping one's place within a tab. The Intent extras and the order in which they are set also stay as they are.

A test should tap two rows and check that the first gets the grey strip and the second the blue one, then tap the first again and expect the colours to swap. It should also deliver a result in a different order and check that the marks follow the workId rather than the position. Finally, it should recreate the activity and confirm that both the marks and the latest record come back, and that an empty list draws no strip.

@@ -3,12 +3,15 @@
  * fragment arguments from getInstance, is read back in onCustomerViewCreated, and goes with every
  * PerformanceVM request. Results arrive through the mPerformanceList observer and replace the
  * adapter's whole list. Tapping a row opens SubmitAppealActivity in view-only mode for that
- * record.
+ * record and marks the row, the latest one in its own colour. The marks follow the record's workId
+ * and are kept in the saved instance state.
  */
 package com.ek.other.performance.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ek.commenlib.databinding.SwipeRecyclerBaseLayoutBinding
 import com.ek.commenlib.fragment.BaseFragment
@@ -26,6 +30,8 @@
 import com.ek.other.performance.model.PerformanceVM
 
 private const val TAB_TYPE_PARAMS = "tabType"
+private const val OPENED_IDS_STATE = "openedIds"
+private const val OPENED_MARK_WIDTH_DP = 4
 
 class AppealRecordFragment : BaseFragment<AppealRecordActivity>() {
 
@@ -48,9 +54,27 @@
     private val mAdapter by lazy { AppealRecordAdapter() }
     private var mCurrentPage = 1
     private var mTabType: Int? = null
+
+    /** The workIds of the records opened from this tab, in tap order; the last is the latest. */
+    private val mOpenedIds = LinkedHashSet<String>()
+
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = SwipeRecyclerBaseLayoutBinding.inflate(inflater)
         return mBinding.root
+    }
+
+    /**
+     * The opened ids are restored here, before the view exists, so a recreated tab shows its marks
+     * as soon as the list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_IDS_STATE)?.let { mOpenedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_IDS_STATE, ArrayList(mOpenedIds))
     }
 
     override fun onCustomerViewCreated() {
@@ -96,6 +120,7 @@
     private fun recordList() {
         mBinding.recyclerGraduation.layoutManager = LinearLayoutManager(mActivity)
         mBinding.recyclerGraduation.adapter = mAdapter
+        mBinding.recyclerGraduation.addItemDecoration(OpenedRecordDecoration())
         mAdapter.setOnItemClickListener { _, _, i ->
             val intent = Intent(mActivity, SubmitAppealActivity::class.java)
             intent.putExtra("isOnlyView", true)
@@ -103,6 +128,40 @@
             // observer.
             intent.putExtra("taskId", mAdapter.data[i].workId)
             startActivity(intent)
+            markOpened(i)
+        }
+    }
+
+    private fun markOpened(position: Int) {
+        val id = mAdapter.data[position].workId.toString()
+        // Adding a present id keeps its old place, so it is removed first to become the latest.
+        mOpenedIds.remove(id)
+        mOpenedIds.add(id)
+        mBinding.recyclerGraduation.invalidate()
+    }
+
+    /**
+     * Draws a strip along the left edge of every opened row: blue for the latest record, light
+     * grey for the earlier ones. It only paints and takes no space from the rows.
+     */
+    private inner class OpenedRecordDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint()
+        private val mMarkWidth = OPENED_MARK_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val latestId = mOpenedIds.lastOrNull() ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The empty placeholder and rows being removed have no record behind them.
+                val position = parent.getChildAdapterPosition(row)
+                val record = mAdapter.data.getOrNull(position) ?: continue
+                val id = record.workId.toString()
+                if (id !in mOpenedIds) continue
+                mPaint.color = if (id == latestId) Color.BLUE else Color.LTGRAY
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + mMarkWidth, top + row.height, mPaint)
+            }
         }
     }
 }
